Building a CompletedContinuation through the bit mask always leaves idempotentResume null, so callers holding such a value must spell out every argument unmasked. Let masked construction accept an idempotentResume value, with bit 8 dropping it. Existing masked calls must give the same result as today.

The masked constructor takes a result, a cancel handler, a callback, a cause and a mask. It has no parameter for idempotentResume and passes a literal null in that position. The mask tests bits 2, 4 and 16, so bit 8, which would fall to the fourth value, has no meaning. Anyone who has an idempotentResume value and wants to leave out the handler or the cause has to fall back on the unmasked constructor and write the nulls by hand.

I add a six-argument masked constructor that takes the value ahead of the cause, in the same order as the unmasked one, and reads bit 8 like its neighbours: set means null. Giving bit 8 a meaning in the existing signature would not help, because there is no argument for it to select. Changing that signature would break its callers, so it stays and delegates with null for the new argument.

Take a result r, a handler h, a callback f, the value "tok" and a cause t. With mask 18 the present masked constructor stores r and f, nulls the handler and the cause, and has no place for "tok", so idempotentResume is null. The new one stores r, f and "tok" for the same mask. With mask 24 it stores r, h and f, and nulls both "tok" and t. A five-argument call that happens to set bit 8 still ends with null, since null is what gets passed down.

The comment above the constructor says the bits keep their fields, while the conditionals null a field when its bit is set. The new comment has to describe bit 8 as well, so I state the direction correctly for all four. The class header and the copy documentation speak of a single masked constructor and need the plural. A test should pin each bit alone on the new constructor, mask 0 keeping all five values, and the old constructor leaving idempotentResume null with bit 8 set and clear.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of five values: a result, a CancelHandler, a one-argument
  * onCancellation callback, an idempotentResume value and a cancellation cause. The five-argument
- * constructor stores them as given. The masked constructor and copy derive instances from a bit
+ * constructor stores them as given. The masked constructors and copy derive instances from a bit
  * mask. equals, hashCode and toString each cover all five fields in the same order.
  */
 package unnamed;
@@ -27,16 +27,21 @@
         this.cancelCause = th;
     }
 
-    // Bit 2 keeps the cancel handler, bit 4 the cancellation callback, bit 16 the cancel cause.
+    // A set bit stores null instead of the argument: bit 2 the cancel handler, bit 4 the
+    // cancellation callback, bit 8 the idempotentResume value, bit 16 the cancel cause.
+    public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function1 function1, Object obj2, Throwable th, int i) {
+        // Example: i = 18 (bits 2 and 16) keeps obj, function1 and obj2 but nulls the handler and
+        // the cause, while i = 0 keeps all five arguments.
+        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : function1, (i & 8) != 0 ? null : obj2, (i & 16) != 0 ? null : th);
+    }
+
+    // Same mask, but idempotentResume is always null from this constructor, whatever bit 8 says.
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function1 function1, Throwable th, int i) {
-        // idempotentResume is always null from this constructor. Example: i = 18 (bits 2 and 16)
-        // keeps obj and function1 but nulls the handler and the cause, while i = 0 keeps all four
-        // arguments.
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : function1, null, (i & 16) != 0 ? null : th);
+        this(obj, cancelHandler, function1, null, th, i);
     }
 
     /**
-     * The mask reads the opposite way from the masked constructor: a set bit 2 discards the
+     * The mask reads the opposite way from the masked constructors: a set bit 2 discards the
      * cancelHandler argument and keeps the original's, and a set bit 16 keeps the original
      * cancelCause. result, onCancellation and idempotentResume are always carried over. Example:
      * copy(c, h, t, 2) yields c's handler with cause t.
